The ranking paths spell out the same segments again and again. The family ranking prefix, the day, week and all periods, and the inner list names are retyped in every constant, and two constants hold the overall ranking path as separate strings that can drift apart, as their own comment admits. Give each repeated part of the ranking paths a single definition, so a server-side rename or a new period is made in one spot and a typo cannot hide in one of many near-identical strings. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The ranking part of RootConstants is eighteen constants built from a handful of segments. Fifteen begin with /familyRank and three with /chatRoom. After that prefix comes, in most of them, an optional /rankings, a period, and a list name such as /inner/wealth. All of this is typed as full string literals, so nothing in the code says that URL_family_user_wealth_rank_day and URL_family_user_wealth_rank_week are meant to differ in one segment only.

The clearest symptom is URL_get_recommendation_family_list. It holds "/familyRank/rankings", and so does URL_family_familyRank_rankings_all, each as its own literal. The comment on the first warns that changing one string leaves the other as it was. A warning like that describes a hazard and does nothing to prevent it. If the server moved the endpoint and only one literal were updated, the two names would quietly point at different places, and the compiler would accept it.

The approach I prefer is to name the repeated segments once and assemble the existing constants from them. The pieces are the two prefixes, the family prefix joined with /rankings, the three periods, and the four inner list names. Each starts with a slash and ends without one, so joining them needs no separator logic. The two parts that occur only once, /recommendation and /family/activity, stay as literals at the point of use, because naming them would add indirection without removing any repetition.

A method that takes a period and a list name and returns a path is the other obvious route. I decide against it. These fields are compile-time constants, and a value produced by a method call no longer is one, so it could not serve as a case label or an annotation value. The interface also states that it declares no methods, and I see no reason to give that up. Concatenating constant strings is itself a constant expression, so composition keeps the property for free.

Where the pieces live matters more than usual here. Any class implementing RootConstants gains unqualified access to its fields, so short names such as DAY or FAMILY placed directly beside the URL fields would spill into every implementor. I put them in a nested interface, RankPath, so that only that one extra name is inherited. A class that already declares its own RankPath hides the inherited one. It remains to be checked that no implementor relies on a different type of that name from its own package, though I think that is unlikely.

Nesting also settles declaration order. A field initializer may not refer by simple name to a field declared later in the same interface, even a constant one. That rules out writing URL_get_recommendation_family_list as a plain alias of URL_family_familyRank_rankings_all, since the alias would come first. With both reading RankPath.FAMILY_RANKINGS, neither depends on the other's position, and they share one source.

Two concrete values show that nothing moves. URL_family_user_wealth_rank_day is the literal "/familyRank/rankings/day/inner/wealth" today; assembled, it is "/familyRank/rankings" plus "/day" plus "/inner/wealth", the same string. URL_FAMILY_inner_wealth is "/familyRank/day/inner/wealth" today, and it comes out as "/familyRank" plus "/day" plus "/inner/wealth". That pair is the easiest to get wrong, because the daily family lists skip /rankings. They have to start from FAMILY and not from FAMILY_RANKINGS, and the difference in prefix now shows in the declaration.

The other irregularity is the word all. The overall family ranking has no period segment: it is "/familyRank/rankings" and not "/familyRank/rankings/all". The inner activity and wealth lists do carry /all, and so does URL_family_familyRank_active. Applying ALL uniformly would therefore change an endpoint. The present comment says the three variants differ only in the period segment, which glosses over this, so I reword it to say that the overall ranking carries none. The mismatch between the names and values of URL_get_rankings_family_list and URL_get_recommendation_family_list also stays: the first still yields the recommendation path, since swapping them would change what callers request.

Some comments need to follow. The one about two strings drifting apart becomes untrue and should say that both names read the same piece. The interface comment says an implementor gains only the constants, so it has to mention the nested name too. The opening comment already explains that the values are copied into the classes that read them, and I extend it, because it now matters for the pieces as well: altering DAY alone has no effect on a reader until that reader is recompiled. An ordinary full build takes care of that, but a partial one might not.

Callers do not have to change. Code elsewhere reads these fields by qualified name, for instance passing RootConstants.URL_notify_family_info to a post request, and the non-ranking paths stay as literals. I leave those alone on purpose. Their prefixes also repeat, but what follows is mostly a distinct action name and not a grid of period and list, so composing them would make them harder to search for and gain little. The ranking constants do pay that same price, since a search for a full ranking path no longer lands on its declaration, and I accept it there because the grid is what invites mistakes.

A test should compare each of the eighteen constants with its full expected path written out as a literal, never rebuilt from the pieces, or it would repeat any mistake. The cases that matter most are the overall ranking without a period, the daily family lists without /rankings, and the equality of the two names for the overall ranking. Using a couple of the constants as case labels in a switch would also pin down, at compile time, that they remain constant expressions.

@@ -3,15 +3,37 @@
  * voice-room features, plus two paging defaults. Every path is a relative string beginning with a
  * slash and carrying no host or query, so a base address has to be joined in front before a
  * request can be sent. As interface fields they are implicitly public, static and final, and their
- * values are compile-time constants copied into the classes that read them.
+ * values are compile-time constants copied into the classes that read them. The ranking paths
+ * are joined from the pieces in RankPath and remain compile-time constants, so a class that
+ * reads one has to be recompiled after a piece changes.
  */
 package fly.business.family;
 
 /**
  * Declares no methods, so a class implementing it only gains unqualified access to these
- * constants.
+ * constants and to the nested name RankPath.
  */
 public interface RootConstants {
+
+      /**
+       * Pieces of the ranking paths, each beginning with a slash and ending without one, so they
+       * join by plain concatenation. They are not endpoints by themselves, except that
+       * FAMILY_RANKINGS is also the path of the overall family ranking.
+       */
+      interface RankPath {
+            String FAMILY = "/familyRank";
+            String CHAT = "/chatRoom";
+            String FAMILY_RANKINGS = FAMILY + "/rankings";
+
+            String ALL = "/all";
+            String DAY = "/day";
+            String WEEK = "/week";
+
+            String INNER_ACTIVITY = "/inner/activity";
+            String INNER_WEALTH = "/inner/wealth";
+            String INNER_CHARM = "/inner/charm";
+            String INNER_CLOSE = "/inner/close";
+      }
 
       String URL_createFamily = "/family/add";
       String URL_add_family ="/family/application/add";
@@ -21,12 +43,12 @@
        * The value here is the recommendation path, and the next constant's value is the rankings
        * path.
        */
-      String URL_get_rankings_family_list = "/familyRank/recommendation";
+      String URL_get_rankings_family_list = RankPath.FAMILY + "/recommendation";
       /**
-       * Shares its value /familyRank/rankings with URL_family_familyRank_rankings_all, so both
-       * resolve to one endpoint, and editing one string leaves the other unchanged.
+       * Shares its value /familyRank/rankings with URL_family_familyRank_rankings_all; both read
+       * RankPath.FAMILY_RANKINGS, so they always resolve to one endpoint.
        */
-      String URL_get_recommendation_family_list = "/familyRank/rankings";
+      String URL_get_recommendation_family_list = RankPath.FAMILY_RANKINGS;
       String URL_get_my_family_detail = "/family/getById";
       String URL_get_my_family_detail_v2_more = "/v2/family/getDetailsById";
       String URL_isJoinFamily = "/family/isJoinFamily";
@@ -47,20 +69,20 @@
       String URL_FAMILY_SEARCH = "/family/searchFamily";
       String URL_notify_family_info = "/family/update";
       /**
-       * The all, day and week variants differ only in the period segment; the inner activity and
-       * wealth lists below follow the same three-way pattern under /familyRank/rankings/ with the
-       * period and then /inner/.
+       * The overall family ranking carries no period segment; its day and week variants add one.
+       * The inner activity and wealth lists below always carry a period, /all included, and then
+       * the /inner/ part.
        */
-      String URL_family_familyRank_rankings_all = "/familyRank/rankings";
-      String URL_family_familyRank_rankings_day = "/familyRank/rankings/day";
-      String URL_family_familyRank_rankings_week = "/familyRank/rankings/week";
-      String URL_family_familyRank_active = "/familyRank/rankings/all/family/activity";
-      String URL_family_user_activity_rank_all = "/familyRank/rankings/all/inner/activity";
-      String URL_family_user_activity_rank_day = "/familyRank/rankings/day/inner/activity";
-      String URL_family_user_activity_rank_week = "/familyRank/rankings/week/inner/activity";
-      String URL_family_user_wealth_rank_all = "/familyRank/rankings/all/inner/wealth";
-      String URL_family_user_wealth_rank_day = "/familyRank/rankings/day/inner/wealth";
-      String URL_family_user_wealth_rank_week = "/familyRank/rankings/week/inner/wealth";
+      String URL_family_familyRank_rankings_all = RankPath.FAMILY_RANKINGS;
+      String URL_family_familyRank_rankings_day = RankPath.FAMILY_RANKINGS + RankPath.DAY;
+      String URL_family_familyRank_rankings_week = RankPath.FAMILY_RANKINGS + RankPath.WEEK;
+      String URL_family_familyRank_active = RankPath.FAMILY_RANKINGS + RankPath.ALL + "/family/activity";
+      String URL_family_user_activity_rank_all = RankPath.FAMILY_RANKINGS + RankPath.ALL + RankPath.INNER_ACTIVITY;
+      String URL_family_user_activity_rank_day = RankPath.FAMILY_RANKINGS + RankPath.DAY + RankPath.INNER_ACTIVITY;
+      String URL_family_user_activity_rank_week = RankPath.FAMILY_RANKINGS + RankPath.WEEK + RankPath.INNER_ACTIVITY;
+      String URL_family_user_wealth_rank_all = RankPath.FAMILY_RANKINGS + RankPath.ALL + RankPath.INNER_WEALTH;
+      String URL_family_user_wealth_rank_day = RankPath.FAMILY_RANKINGS + RankPath.DAY + RankPath.INNER_WEALTH;
+      String URL_family_user_wealth_rank_week = RankPath.FAMILY_RANKINGS + RankPath.WEEK + RankPath.INNER_WEALTH;
       String URL_get_family_UserList = "/familyUser/getUserList";
       String URL_channel_chat_send_gift_extend = "/family/chat/sendextend";
       String URL_channel_chat_pull_message = "/family/chat/pullmessage";
@@ -69,16 +91,16 @@
        * different path from the /familyRank/rankings/day/inner/wealth held by
        * URL_family_user_wealth_rank_day.
        */
-      String URL_FAMILY_inner_charm = "/familyRank/day/inner/charm";
-      String URL_FAMILY_inner_wealth = "/familyRank/day/inner/wealth";
-      String URL_FAMILY_inner_close = "/familyRank/day/inner/close";
+      String URL_FAMILY_inner_charm = RankPath.FAMILY + RankPath.DAY + RankPath.INNER_CHARM;
+      String URL_FAMILY_inner_wealth = RankPath.FAMILY + RankPath.DAY + RankPath.INNER_WEALTH;
+      String URL_FAMILY_inner_close = RankPath.FAMILY + RankPath.DAY + RankPath.INNER_CLOSE;
       /**
        * The chat-room daily lists mirror the three family ones above, with /chatRoom in place of
        * /familyRank.
        */
-      String URL_CHAT_inner_close = "/chatRoom/day/inner/close";
-      String URL_CHAT_inner_wealth =  "/chatRoom/day/inner/wealth";
-      String URL_CHAT_inner_charm = "/chatRoom/day/inner/charm";
+      String URL_CHAT_inner_close = RankPath.CHAT + RankPath.DAY + RankPath.INNER_CLOSE;
+      String URL_CHAT_inner_wealth = RankPath.CHAT + RankPath.DAY + RankPath.INNER_WEALTH;
+      String URL_CHAT_inner_charm = RankPath.CHAT + RankPath.DAY + RankPath.INNER_CHARM;
       String URL_ENTER_FAMILY_FOR_TOURIST = "/family/enterFamilyForTourist";
       String URL_VOICE_ROOM_DETAIL = "/voiceRoom/voiceRoomDetail";
       String URL_MODIFY_VOICE_ROOM_INFO = "/voiceRoomAdmin/modifyVoiceRoomInfo";
